When a simple type's tree node is rebuilt and one of its facets turns out to be of an unrecognised type, the exception leaves the node half built. The old children are already gone, only those handled before the bad facet are back, and the pool of old nodes stays filled. The editor's tree then misrepresents the type. A rebuild should either complete or leave the node with the children it had, also when the failure lies deeper in a chain of nested types. The exception, its message and the order of children after a successful rebuild must stay as they are.

The present rebuild works directly on the live node. It puts the current children into m_treeNodePool, calls removeAllChildren, and only then begins to find out what the new children are. Each child is attached with add as soon as it is ready: first the nested simple type if there is one, then the facets in list order. From the moment the children are detached until the last add, the node is in a state that matches neither the old build nor the new one.

That would be harmless if nothing in between could fail, but something can. A facet whose type code is not recognised raises a TERuntimeException with the text "Internal Error: invalid facet type", and the comment beside it says outright that this happens after the children already added. The call that empties the pool is the last statement of the method, so the exception skips it as well.

Take a type T whose node shows three children: the nested type U and the facets A and B. Suppose the facet list is now A, X, B, where X has an unrecognised type code. Today U, A and B go into the pool and are detached, U is added again, A is added again, and X throws. The node ends up with U and A. B still belongs to the type but has vanished from the tree, and the pool still refers to all three old nodes. With the new order of work X throws before anything is detached, so the node still shows U, A and B, and the pool is empty.

A failure further down is worse. Suppose T holds U, U holds V, and V carries the bad facet, with a recursive rebuild. The nested node is rebuilt before it is added to its parent, so when V throws, U has already lost its children and has not got V back, and T has lost its children and has not got U back. T is left with no children at all, although its own facets are fine.

The cause is that finding the children and attaching them are one interleaved step. I separate them: prepare every child first, holding the results in local variables, and touch the child list only when there is nothing left that is expected to fail. The swap is then a removeAllChildren followed by plain add calls on nodes that already exist.

The other obvious way is to keep the present flow, remember the old children and put them back in a catch block. I don't like it here. It needs a copy of the old child list, it has to catch and rethrow whatever was raised, and for a nested chain every level would have to undo work that its inner level had also undone. Not detaching in the first place needs no undo. A check of all facet types before starting is also possible, but it would repeat the list of known type codes in a second place, and the two lists could drift apart when a facet kind is added.

The order of preparation matters more than it first appears. If I prepared the nested type first, as the present code does, a recursive rebuild of U could finish and swap its children, and only then would a bad facet on T raise the exception. T would keep its own children, but the subtree under U would already be the new one. So I prepare the facets first and the nested type second. Each level then checks its own facets before it descends, and no level swaps until the level below it has returned.

In the chain from before, T prepares its facets, U prepares its facets, V prepares its facets, and only after that does V swap, then U, then T. If V throws, none of the three has swapped. This is why the nested node has to be the last thing prepared, and I want a comment saying so, because someone tidying the method later would naturally put the two calls back into display order.

Display order itself does not follow preparation order. When attaching, the nested type still goes first and the facets follow in list order, so a successful rebuild gives the same children in the same sequence. For T with nested U and facets A and C, where C is new, both the present and the new code give U, A, C, with the old nodes for U and A reused and a fresh one for C. What does change on a successful run is that facet nodes are rebuilt before the nested node rather than after it. Those nodes probably do not depend on each other, so I expect no effect from that.

Pooled nodes are now still attached to their parent while they are being prepared, whereas today they are detached first. A child's rebuild concerns its own children, so this should make no difference, but it is worth checking that no facet node's rebuild looks at its parent. Reusing a node at the swap is safe, since removeAllChildren has cleared its place before it is added again.

Emptying the pool belongs in a finally block around the preparation. After a success it has done its job, and after a failure its entries are of no further use, because the old nodes are still attached and the next rebuild will pool them again from the child list. Today a failed rebuild keeps references to nodes such as B that are no longer in the tree, until some later rebuild completes. The pool is no longer needed when the children are attached, so clearing it just before the swap loses nothing.

For holding the facet nodes, an array of the facet list's size is enough. The count is known before the loop and every slot is either filled or the loop has thrown. An empty facet list gives an empty array, and a type without a nested type gives null for the nested node, which the attaching step skips. A type with neither ends up with no children, as it does now. The facet loop keeps its shape and only stores its node where it used to attach it.

The guarantee has a limit. A reused facet node may have been rebuilt by a recursive call before a later facet fails, so its own content can already be refreshed. It stays in its place in the tree, though, and it describes a facet that still belongs to the type. The public signature is untouched, which matters because the content model panel uses this node as a root, and the element, attribute and simple content nodes create it for their own types. They still receive the same exception from a failed rebuild.

A test should build a node with a nested type and two facets, then place a facet with an unknown type code between them, and assert that the exception is raised with the same text and that the child nodes are the identical objects in the identical order. A second case should put the bad facet on the innermost of three types and check all three levels after a recursive rebuild. A third should remove the bad facet, rebuild again, and confirm that the old nodes are reused and the nested type still comes first. Whether a facet with an arbitrary type code can be made easily for such a test still has to be checked.

@@ -2,9 +2,13 @@
  * Rebuilds the children of the tree-table node for a simpleType. It adds a node for a nested
  * simple type when one exists, then one facet node per facet in list order. Nodes from the
  * previous build go into m_treeNodePool and are reused when the same nested type or facet object
- * appears again. Other objects get a new model and node, which is rebuilt at once. Because a
- * nested type becomes another SimpleTypeTreeNode, a chain of nested types is built from the top
- * down, and the pool is cleared at the end.
+ * appears again. Other objects get a new model and node, which is rebuilt at once.
+ *
+ * All children are prepared before the old ones are detached, so a rebuild that fails leaves the
+ * node with the children it had. The facets are prepared before the nested type. Because a nested
+ * type becomes another SimpleTypeTreeNode, a chain of nested types is prepared from the top down
+ * and attached from the bottom up, and no level changes until every level has been prepared. The
+ * pool is cleared whether or not the preparation succeeds.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.treetable;
 
@@ -75,23 +79,67 @@
 	
 	/**
 	 * This method is used for rebuilding tree node.<br>
+	 * All child tree nodes are prepared before the present ones are detached. If one of them cannot
+	 * be prepared, the exception is passed on and this tree node keeps the children it had.<br>
 	 * @param recursive if true then rebuild all descendant tree nodes, else rebuild this tree node only
 	 */
 	public void rebuild( boolean recursive )
 	{
-		// The children are pooled before they are detached, so the lookups below can return the
-		// old node for an object that is still present.
-		m_treeNodePool.addAllChildTreeNodes(this);
+		SimpleTypeModel simpleType = getSimpleTypeModel();
+		ContentModelTreeNode[] facetTreeNodes = null;
+		ContentModelTreeNode simpleTypeTreeNode = null;
+		try
+		{
+			// The children are pooled while they are still attached, so the lookups can return the
+			// old node for an object that is still present.
+			m_treeNodePool.addAllChildTreeNodes(this);
+			// The nested type must be prepared last. Its own rebuild replaces its children, and
+			// that must not happen while a facet of this type can still fail.
+			facetTreeNodes = prepareFacetTreeNodes(simpleType, recursive);
+			simpleTypeTreeNode = prepareSimpleTypeTreeNode(simpleType, recursive);
+		}
+		finally
+		{
+			// After a failure the old nodes are still attached, and the next rebuild pools them
+			// again.
+			m_treeNodePool.clear();
+		}
+		replaceChildTreeNodes(simpleTypeTreeNode, facetTreeNodes);
+	}
+	
+	/**
+	 * This method is used for replacing all child tree nodes with the prepared ones.<br>
+	 * @param simpleTypeTreeNode tree node for the nested simpleType, or null if there is none
+	 * @param facetTreeNodes tree nodes for the facets, in list order
+	 */
+	private void replaceChildTreeNodes( ContentModelTreeNode simpleTypeTreeNode, ContentModelTreeNode[] facetTreeNodes )
+	{
 		removeAllChildren();
-		SimpleTypeModel simpleType = getSimpleTypeModel();
-		Object root = simpleType.getRoot();
+		// The nested type is shown above the facets, although it is prepared after them.
+		if ( simpleTypeTreeNode != null )
+		{
+			add(simpleTypeTreeNode);
+		}
+		for ( int i = 0; i < facetTreeNodes.length; ++ i )
+		{
+			add(facetTreeNodes[i]);
+		}
+	}
+	
+	/**
+	 * This method is used for preparing the tree node for the nested simpleType.<br>
+	 * The tree node is taken from the pool or created, but not attached to this tree node.<br>
+	 * @param simpleType model of this tree node
+	 * @param recursive if true then rebuild a pooled tree node too
+	 * @return tree node, or null if there is no nested simpleType
+	 */
+	private ContentModelTreeNode prepareSimpleTypeTreeNode( SimpleTypeModel simpleType, boolean recursive )
+	{
 		XMLSchema xmlSchema = simpleType.getXMLSchema();
-		// simpleType is the editor model; simpleType_ is the schema type whose nested type and
-		// facets become the children.
+		// simpleType is the editor model; simpleType_ is the schema type that holds the nested
+		// type.
 		SimpleType simpleType_ = simpleType.getSimpleType();
-		// simpleType
 		SimpleType simpleType_sub = simpleType_.getChildSimpleType();
-		// With no nested simple type, only facet children are added.
 		if ( simpleType_sub != null )
 		{
 			ContentModelTreeNode treeNode = null;
@@ -113,11 +161,24 @@
 				treeNode = new SimpleTypeTreeNode(new SimpleTypeModel(xmlSchema, simpleType_, simpleType_sub));
 				treeNode.rebuild(recursive);
 			}
-			add(treeNode);
-		}
-		// facets
-		FacetList facets = simpleType_.getFacets();
-		// An empty facet list adds nothing after the nested type node.
+			return treeNode;
+		}
+		return null;
+	}
+	
+	/**
+	 * This method is used for preparing the tree nodes for the facets.<br>
+	 * The tree nodes are taken from the pool or created, but not attached to this tree node.<br>
+	 * @param simpleType model of this tree node
+	 * @param recursive if true then rebuild pooled tree nodes too
+	 * @return tree nodes in list order, empty if there are no facets
+	 */
+	private ContentModelTreeNode[] prepareFacetTreeNodes( SimpleTypeModel simpleType, boolean recursive )
+	{
+		Object root = simpleType.getRoot();
+		XMLSchema xmlSchema = simpleType.getXMLSchema();
+		FacetList facets = simpleType.getSimpleType().getFacets();
+		ContentModelTreeNode[] treeNodes = new ContentModelTreeNode[facets.size()];
 		for ( int i = 0; i < facets.size(); ++ i )
 		{
 			Facet facet = facets.get(i);
@@ -184,17 +245,15 @@
 				}
 				else
 				{
-					// An unrecognised facet type stops the rebuild with a runtime exception, after
-					// the children already added.
+					// An unrecognised facet type stops the rebuild with a runtime exception, before
+					// any child of this tree node has been detached.
 					throw new TERuntimeException("Internal Error: invalid facet type");
 				}
 				// A new facet node is rebuilt straight away, using the caller's recursive flag.
 				treeNode.rebuild(recursive);
 			}
-			add(treeNode);
-		}
-		// Unlike the simpleContent rebuild, no rebuild_sub call comes before the pool is emptied
-		// here.
-		m_treeNodePool.clear();
+			treeNodes[i] = treeNode;
+		}
+		return treeNodes;
 	}
 }
